The dry pipe editor gives no quick way back to the standard depressurize delay. Users who have typed a different value, or who see a blank field because the selected pipes disagree, must know the default and retype it. The delay row should offer a one-click reset to the delay a new dry pipe starts with, so a mixed selection can be made uniform at that default.

The editor has one field, `d_delayFld`. The constructor fills it from a freshly built `DryPipe("")`, so a pipe made through `create` shows the default. After that nothing in the UI leads back to that value. `load` blanks the field when the selected pipes disagree, and `save` writes only a non-empty field. So the one way to give a mixed selection the default delay is to type that number by hand, and the dialog never shows what it is. That is the gap: the editor knows the default but gives the user no way to reach it.

I want a small "Default" button next to the delay field in `getDataPanel`. Clicking it puts the default delay in the field. Nothing is written to the pipes until the normal `save`. Because a filled field is exactly what `save` checks, the reset needs no change to `save` or `load`. Take two pipes with delays 5 and 10. Today `load` blanks the field, and a save without typing leaves them at 5 and 10. With the button, one click fills the field with the new-pipe delay, and `save` then sets both pipes to that value. If the user never clicks it, the behaviour is the same as now.

I get the default by building a new `DryPipe("")` inside the listener and calling `getDelay()`, the same way the constructor does. That keeps the domain class as the one source of the default. I also don't hold a shared `UnitDouble` instance that a field might keep a reference to. I considered storing the button as a class field next to `d_delayFld`. But `getDataPanel` builds a new panel on each call, and a button has no state worth sharing. So creating it inside `getDataPanel`, with a listener that acts on the shared field, is simpler. It also keeps the existing comment true: every panel copy still edits the same field value.

For layout, I put the field and the button in a small `JPanel` with a `BorderLayout`: the field in the centre and the button to the east. That composite goes to `gb.addRow` where the bare field went before, so the row label stays "Depressurize delay:". This assumes `addRow` takes any Swing component and that the value field is itself a component. That is probably so, but it still has to be checked against `GridBagHelper`. The inner panel is made non-opaque so it doesn't paint over the `guiPanel` background. The new imports are `BorderLayout`, `JButton` and `JPanel`, all from the standard library. Labels go through `Intl.intl` like the rest of the editor.

To test this, I would load a mixed selection, click the button and save. Every pipe should then carry the same delay as `new DryPipe("").getDelay()`. A second case: load, type another value, click the button. The field should show the default again. A third: load a mixed selection, never click the button, and save. Each pipe should keep its own delay, which shows the opt-in nature is preserved.

@@ -6,8 +6,12 @@
  */
 package eltabex.gui.devices;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.Collection;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.jscience.physics.units.SI;
 
@@ -91,7 +95,16 @@
 		// value.
 		guiPanel pnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(pnl);
-		gb.addRow(Intl.intl("Depressurize delay:"), d_delayFld, 0);		
+		// Restores the delay a new DryPipe starts with. This also fills a field left blank by a
+		// mixed selection, so save then applies the default to every pipe.
+		JButton defaultBtn = new JButton(Intl.intl("Default"));
+		defaultBtn.setToolTipText(Intl.intl("Use the depressurize delay of a new dry pipe"));
+		defaultBtn.addActionListener(e -> d_delayFld.setValue(new DryPipe("").getDelay()));
+		JPanel delayRow = new JPanel(new BorderLayout(5, 0));
+		delayRow.setOpaque(false);
+		delayRow.add(d_delayFld, BorderLayout.CENTER);
+		delayRow.add(defaultBtn, BorderLayout.EAST);
+		gb.addRow(Intl.intl("Depressurize delay:"), delayRow, 0);
 		gb.finalizeRows();
 		return pnl;		
 	}
